Tapping the blank part of a chat bubble can open a link the user never touched. When a link ends a short line, a tap in the empty space beside it, or in the area above or below the text, counts as a tap on that link. Only touches on the drawn text should reach a link. Any other touch on the bubble should be treated as ordinary, and taps on links must keep working.

The touch code asks the layout for a line with getLineForVertical and then for a character with getOffsetForHorizontal, and it looks for a ClickableSpan at that offset. Neither lookup can say that the point misses the text. A y below the last line still yields the last line, and an x past the end of a line yields the closest character on it. The offset is then always plausible, and any span it touches counts as a hit as soon as link.length is not zero. A message whose last line is short and ends in a URL is the obvious victim, because much of the bubble beside that line is blank.

Take one line of 20 characters, drawn from 0 to 180 horizontally and 0 to 50 vertically, with a link over characters 5 to 20. A touch at x 350, y 20 resolves to line 0 and offset 20. The query getSpans(20, 20) includes a span ending at 20, so the link is found although the finger is far to its right. With the new check, 350 is greater than the line's right edge of 180, so the handler returns false before it looks for spans. A touch at x 150, y 20 lies inside both ranges and finds the link exactly as it does today.

I compare the point with the edges of the line itself rather than with the width of the layout. The layout is as wide as its box, so that test would still accept the blank space after a short line, which is the main case. getLineLeft and getLineRight also follow alignment and text direction, so a right-to-left line with its blank space on the left is covered too. Narrowing the span query would not help, because the offset has already been snapped to a real character by then.

Vertically, the line was chosen from y, so the top and bottom comparison only rejects points above the first line or below the last one. The bottom is exclusive and the horizontal edges are inclusive, so a touch exactly on the right edge of a trailing link still counts. I add no tolerance around the text; if very short links turn out hard to hit, a small margin would be a separate decision. The check applies to the press and to the release alike, so a finger that goes down on a link and lifts over blank space no longer counts as a hit on release.

A test should pin down a touch on a trailing link, one to the right of it, one below the last line, and one left of a right-to-left line. Only the first should reach the span. A two-line message with a long first line and a short linked second line is worth adding, since there the bubble is clearly wider than the line being touched.

@@ -250,6 +250,12 @@
                             int line = layout.getLineForVertical(y);
                             int off = layout.getOffsetForHorizontal(line, x);
 
+                            // The lookups above snap to the nearest line and character, so a touch
+                            // on the blank part of the bubble would otherwise hit a link that
+                            // merely ends the line.
+                            if (!isTouchOnLine(layout, line, x, y))
+                                return false;
+
                             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
                             if (link.length != 0) {
@@ -355,6 +361,23 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the layout coordinates x and y lie on the drawn text of the given line. Layout
+     * answers lookups for points beside or below the text with the nearest line and character, so
+     * this separates a touch on the text from one on the blank part of the bubble. Example: on a
+     * line drawn from 0 to 180, x 350 is off the text even though the nearest character is the
+     * last one of the line.
+     */
+    private static boolean isTouchOnLine(Layout layout, int line, int x, int y) {
+        // The line was looked up from y, so this only rejects points above the first line or below
+        // the last one.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line))
+            return false;
+        // The edges of the line follow alignment and text direction, so the blank space may be on
+        // either side.
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
     @Override
     public int getViewType() {
         // Uses the direction ordinal, so each MessageType value maps to its own view type.
